The listen-to-heart test picks the row to download from by child order, using the first child of the RecyclerView, but then reports that view to the click listener as adapter position 0. These two only match while the layout is settled. The like just before it probably rebinds the head row, and while that runs the first child need not be the holder for position 0. The test should reach the head story's row by its adapter position after the list has settled. It should also check the starting state its later assertions rely on, and confirm that the adapter shrinks together with the saved list.

Right now the test waits until the adapter holds two stories and the list has at least one child, and treats that as "the head row is laid out". After the like it takes `list.getChildAt(0)`, looks up `iv_state` inside it, and passes that view to `innerItemListner.onItemChildClick` with position 0. The listener therefore gets a position taken from the adapter and a view taken from child order. The test assumes these agree, and nothing checks it.

That assumption is weakest right where it is used. The like happens on the line just before, and a like control almost certainly redraws its row, probably through a change notification on position 0. While an item change animation runs, a RecyclerView keeps both the outgoing and the incoming holder attached as children. Whichever comes first in child order is what `getChildAt(0)` returns. If that is the outgoing holder, the click arrives with a view that no longer belongs to position 0. The download may still start, because the listener probably uses the position, but then the test is not exercising the click on the head row as it claims. Child order can also differ from adapter order once anything scrolls. The existing comment even says the wait for children exists only "because getChildAt(0) is used below", so the test's own comments tie the wait to this fragile lookup.

The fix is to ask the list for the holder bound at adapter position 0, using `findViewHolderForAdapterPosition(0)`, and to take `iv_state` from that holder's `itemView`. Before the lookup the test waits until `list.isAnimating()` is false, so it never catches a holder that is being replaced. I put the lookup in a small private helper, `headRow`. The initial wait then becomes "two stories and a bound holder at position 0" rather than "some child exists". The holder check is reused after the like, so both waits check the same thing the later click relies on.

I considered scoping the like click to the head holder as well. The comments describe `iv_like` both as "the page's like button" and as "the first iv_like, the head story's", so I can't tell for sure whether it lives in the rows or on the page. Pointing it at the row could then turn a working click into a null view. I leave the like lookup as it is and change only the download step, where the test already passes an explicit position and so makes a positional claim.

The starting state needs sharpening too. The test says it likes "the head story" and later expects 4002 to become the head, but it never checks that 4001 is at index 0 and 4002 at index 1 before acting. If the backend returned them in the other order, the like would go to 4002 and the favorites assertion would fail with a confusing message. Worse, the "moves to index 0" check could pass without next doing anything. So I assert both ids right after the data arrives. In the same way, `server.favorites().contains(4001)` after the like only proves the like added 4001 if 4001 was absent before. I add an `assertFalse` on it before the click, which needs the `assertFalse` import. For the same reason, the lookup of `iv_state` is wrapped in `assertNotNull`, so a layout without that view fails at that point rather than as a null pointer inside the adapter's listener.

After next, the file's own header says the adapter data, the saved list and the playing story must move together. Today the test checks the saved list's size, the head id and the playing story, but not the adapter's size. A next that put 4002 at index 0 while leaving 4001 further down the list would pass. I add `assertEquals(1, adapter.getData().size())` next to the saved-list size check and update the comment above it to say the adapter shrinks as well.

Here is how it plays out. With two stories loaded and a change animation still running after the like, children might be ordered as [outgoing head holder, new head holder, row 1]. Today `getChildAt(0)` gives the outgoing holder's `iv_state` together with position 0. With the new lookup, the test waits until `isAnimating()` is false. Then only the bound holder for position 0 remains, and its `iv_state` goes with position 0. With a backend that serves 4002 before 4001, the test today gets as far as the favorites check and fails there. With the new checks it fails at once, on the head id, saying it expected 4001 and found 4002.

Nothing here loosens an existing check. The toast text, the favorites membership, the dialog handling on mobile data, the "4001_0" download key, the saved-list sizes of 2 and 1, and the playing-story wait all stay as they are. The new assertions only narrow what counts as passing. The helper is private to the test class and calls only RecyclerView methods from the support library the file already imports.

One edge case is the `runUntil` after the like. If the list never stops animating, the test now fails there with a plain assertion. Today it would go ahead with an uncertain view. That seems like the right place for the failure.

@@ -33,6 +33,8 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static com.ks.kaishustory.pages.broadcastingstation.MorningCallTabTest.openStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,15 @@
         View page = station.freeFragment.getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         LisentoHeartStoryRecyclerAdapter adapter = (LisentoHeartStoryRecyclerAdapter) list.getAdapter();
-        // Waits for laid-out rows as well as data, because getChildAt(0) is used below.
-        assertTrue(runUntil(() -> adapter.getData().size() == 2 && list.getChildCount() > 0));
-        // The two loaded stories are mirrored in the saved list.
+        // Waits for data and for a bound holder at adapter position 0, because the head row is
+        // looked up by its adapter position below rather than by child order.
+        assertTrue(runUntil(() -> adapter.getData().size() == 2 && headRow(list) != null));
+        // The two loaded stories are mirrored in the saved list, 4001 at the head and 4002 next.
         assertEquals(2, LisenttoHeartDataUtils.mSaveDatas.size());
+        assertEquals(4001, ((StoryBean) adapter.getData().get(0)).getStoryid());
+        assertEquals(4002, ((StoryBean) adapter.getData().get(1)).getStoryid());
+        // 4001 is not a favorite yet, so the check after the like shows that the like added it.
+        assertFalse(server.favorites().contains(4001));
 
         // The page-wide lookup finds the first iv_like, the head story's. The like shows the
         // "已添加到我喜欢的" toast and adds 4001 to the backend's favorites.
@@ -62,10 +69,16 @@
         assertTrue(runUntil(() -> "已添加到我喜欢的".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.favorites().contains(4001));
 
-        View row = list.getChildAt(0);
-        // Calls the child-click listener directly on the first row's iv_state view with position
+        // The like probably rebinds the head row. While a change animation runs the outgoing
+        // holder can still be the first child, so the lookup waits for the list to settle and
+        // then takes the holder bound at adapter position 0.
+        assertTrue(runUntil(() -> !list.isAnimating() && headRow(list) != null));
+        RecyclerView.ViewHolder head = headRow(list);
+        View state = head.itemView.findViewById(R.id.iv_state);
+        assertNotNull(state);
+        // Calls the child-click listener directly on the head row's iv_state view with position
         // 0, which starts the download of story 4001.
-        adapter.innerItemListner.onItemChildClick(adapter, row.findViewById(R.id.iv_state), 0);
+        adapter.innerItemListner.onItemChildClick(adapter, state, 0);
         // On a mobile data connection the app first asks for confirmation, so the positive button
         // is pressed only in that case.
         if (CommonUtils.is3GConnected()) {
@@ -74,12 +87,18 @@
         // Polls the download manager until it holds an item under the key "4001_0".
         assertTrue(runUntil(() -> AliyunKsDownManager.getInstance().getItem("4001_0") != null));
 
-        // Next drops the head story: 4002 moves to index 0, the saved list shrinks from 2 to 1,
-        // and 4002 becomes the playing story.
+        // Next drops the head story: 4002 moves to index 0, the adapter data and the saved list
+        // both shrink from 2 to 1, and 4002 becomes the playing story.
         page.findViewById(R.id.iv_next).performClick();
         assertEquals(4002, ((StoryBean) adapter.getData().get(0)).getStoryid());
+        assertEquals(1, adapter.getData().size());
         assertEquals(1, LisenttoHeartDataUtils.mSaveDatas.size());
         assertTrue(runUntil(() -> PlayingControlHelper.getPlayingStory() != null
                 && PlayingControlHelper.getPlayingStory().getStoryid() == 4002));
     }
+
+    /** The holder bound at adapter position 0, or null while none is laid out. */
+    private static RecyclerView.ViewHolder headRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0);
+    }
 }
